The pricing information model carries a single price plus a low and a high price as three separate nullable strings. It offers no answer to the plain question of which text to show, so any screen that displays it has to work that out alone. Let the model supply one ready line of text: the single price when there is one, otherwise the low to high range, or just one figure when only one end is known or both ends match. Blank strings count as missing, and with nothing to show the answer is null. Callers may choose the range separator.

PricingInformationResponse exposes highPrice, lowPrice, price and pricingSections, and all four are nullable. That is a faithful holder for what arrives, but it stops there. The class says nothing about how the three price strings relate, so a screen that wants one line of text must decide which string wins, what to do when only one end of the range is present, and whether an empty string counts as a price. Both the facility details and the procedure details models carry this type, so at least two places probably need the same decision, and they can easily make it differently.

A small example shows the trap. Take price as an empty string, lowPrice as "$120" and highPrice as "$480". Today the only thing the class returns for price is the empty string, so a caller who falls back with an elvis operator never reaches the range, because an empty string is not null. With the new function displayPrice the empty price counts as missing, and the result is "$120 - $480". With price null and both ends "$200", joining the two ends by hand would give "$200 - $200", whereas displayPrice returns "$200".

I give price precedence over the range. A single figure is the most direct answer to the question of what something costs, and the field name suggests it is meant to stand on its own. It may be that the server sometimes sends price next to a range as a kind of average; if so, a screen that prefers the range can still read lowPrice and highPrice directly, since those properties stay as they are. The KDoc on the class states the precedence, so that nobody has to read the function body to learn it.

The function belongs on this class because it needs nothing but the class's own three strings. The obvious alternative is a fifth constructor property that stores the finished text. I reject that because the header comment ties writeToParcel and CREATOR.createFromParcel to one fixed field order, so a stored property would have to join the parcel on both sides, and it could also disagree with the strings it came from. A function that computes its result on each call has neither problem. It also leaves the constructor alone, so the enclosing models keep writing and reading this type as they do now.

I also decide against parsing the strings into numbers. Nothing here says what format they use, and a currency sign, a thousands separator or a word such as "from" would break a parser. So the comparison of the two ends is textual, after surrounding whitespace is trimmed. The cost is that "$200" and "$200.00" are treated as different and come out as "$200 - $200.00". It also means that a low price larger than the high price is shown in the order given. Both outcomes are honest about the data, and guessing at a format would be worse.

The missing cases fall out of a short when expression. If the low end is missing, the high end is returned, and that is null when it is missing too, which covers the case with nothing to show. If the high end is missing or equals the low end, the low end is returned. Only when both ends hold different text are they joined. Returning null instead of an empty string lets the caller hide the row or supply its own placeholder, and that wording has no place in a response model.

The blank check applies to all three strings, so I put it in one private helper, textOrNull, inside the companion object. It trims the value and turns an empty result into null. Trimming affects only the returned text; the properties keep the strings they were given, and the parcel therefore still carries them unchanged.

The separator is a parameter with a default of " - ", held in a private constant. A narrow layout may want a tighter dash, and another language may want a word between the figures, so fixing the separator inside the function would push those callers back to joining strings by hand. The separator plays no part when a single figure is returned.

Tests should pin down the precedence of price over a full range, the range with the default separator and with a custom one, each end alone, equal ends, and null when all three strings are null or blank. One case should use ends that differ only in surrounding spaces, such as "$200" and " $200 ", and expect "$200". Another worthwhile case sends an instance with a padded price through a parcel and checks that the property still has its spaces while displayPrice returns the trimmed text.

@@ -2,13 +2,23 @@
  * Holds price strings and an optional list of pricing sections, and implements Parcelable by hand.
  * writeToParcel writes the fields in a fixed order and CREATOR.createFromParcel reads them back in
  * the same order, so the two must change together. The list and each element carry an int flag so
- * that null survives the round trip.
+ * that null survives the round trip. displayPrice works its text out from the price strings on each
+ * call, so it has no part in the parcel.
  */
 package com.obrilor.features.quanotix.data.remote.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The price strings are kept exactly as they are given, and any of them can be null or blank. Use
+ * [displayPrice] to get the one line of text that should be shown for them.
+ *
+ * @property highPrice upper end of the price range
+ * @property lowPrice lower end of the price range
+ * @property price single figure, which [displayPrice] prefers over the range
+ * @property pricingSections further pricing details, which [displayPrice] does not look at
+ */
 data class PricingInformationResponse(
     val highPrice: String?,
 
@@ -18,6 +28,31 @@
 
     val pricingSections: List<PricingSectionsResponse?>?
 ) : Parcelable {
+
+    /**
+     * Returns the text to show as the price, or null when none of the price strings holds any text.
+     *
+     * [price] comes first. Without it the result is the range from [lowPrice] to [highPrice], or a
+     * single figure when only one end is known or both ends are the same text. The strings are
+     * trimmed but never parsed, because their number format is not known here.
+     *
+     * @param rangeSeparator text placed between the two ends of a range
+     */
+    fun displayPrice(rangeSeparator: String = DEFAULT_RANGE_SEPARATOR): String? {
+        val single = textOrNull(price)
+        if (single != null) {
+            return single
+        }
+
+        val low = textOrNull(lowPrice)
+        val high = textOrNull(highPrice)
+        return when {
+            // Also covers the case where both ends are missing, since high is null then.
+            low == null -> high
+            high == null || high == low -> low
+            else -> low + rangeSeparator + high
+        }
+    }
 
     /**
      * The strings need no flag because writeString records null itself.
@@ -53,6 +88,10 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PricingInformationResponse> {
+        // Placed between the low and the high price unless the caller of displayPrice passes its
+        // own separator.
+        private const val DEFAULT_RANGE_SEPARATOR = " - "
+
         override fun createFromParcel(parcel: Parcel): PricingInformationResponse {
             return PricingInformationResponse(
                 highPrice = parcel.readString(),
@@ -77,6 +116,14 @@
             )
         }
 
+        /**
+         * Trims the value and returns null when no text is left, so that a blank price string
+         * counts as missing.
+         */
+        private fun textOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         override fun newArray(size: Int): Array<PricingInformationResponse?> {
             // Every slot starts null for the caller to fill.
             return arrayOfNulls(size)
